The wait dialog on the iHeartRadio login screen does not behave reliably. If the activity has no handler, tapping login shows "please wait" and then nothing else happens. No request is sent and the dialog never closes. If the user taps login a second time while an earlier timeout is still pending, that older timeout closes the new attempt's dialog early.

Each login attempt should get its own full wait. The request should go out whether or not a timeout can be scheduled. The password encoding and what is sent to the login client must stay exactly as they are.

Today the login branch of onClick does several jobs. It validates the two fields, opens the progress dialog, schedules the 20-second DismissLoadingTask and encodes the password. It then hands everything to IHeartLoginClient. Everything after showing the dialog sits inside `if (null != activity.handler)`. That includes the encoding, the `getInstance()` call and the `login` call. The handler is only needed for `postDelayed`, but the whole request is gated on it.

The first weakness follows from that nesting. When `activity.handler` is null, `showProgressDialog(activity, true, ...)` has already run. The if body is then skipped and onClick returns. No timeout was posted, so nothing will close the dialog. No request was sent, so loginCallback will never run and probably never close it either. The user sees "please wait" that never goes away. The fix is to close the handler block right after scheduling the timeout and move the client lookup and the call below it. Without a handler the attempt then has no timeout safety net, but it still reaches the server. The callback can then probably close the dialog as it does on the normal path.

The second weakness is in the scheduling itself. The listener owns one shared `dismissLoadingTask` so that the activity's onDestroy can call `handler.removeCallbacks` with the same instance. onClick only ever posts it and never removes it. A second tap on login while the first timeout is still queued adds another delayed post. The handler now holds two entries for the same runnable, and the older one fires first.

Take a first attempt at time 0 and a second one 15 seconds later, after the first callback has come back or failed. The current code fires DismissLoadingTask at 20 seconds and again at 35 seconds. The first firing calls `showProgressDialog(listener.activity, false, null)` and hides the second attempt's dialog only 5 seconds into its wait. With `removeCallbacks(dismissLoadingTask)` just before `postDelayed`, only the 35-second entry remains. Each attempt gets the full window the comment promises. Calling removeCallbacks when nothing is queued does nothing, so a first attempt behaves as before.

I considered blocking further login taps until a result arrives instead. The listener has no reliable way to learn that a result has arrived, because the callback belongs to the activity. A flag set here would only be cleared by the timeout. That would lock out quick retries after a fast failure. Restarting the timeout per attempt needs nothing outside this class and matches what the shared runnable was already meant for.

To make the handler block small enough to close early, the encoding has to leave the middle of the click path. I am moving it into its own static method that takes the password and returns the encoded string. It is package-private, so a test in the same package can call it directly. The arithmetic stays untouched. The key starts from the same char literal and each output char is XORed with `key >> 8`. The key is advanced with the same two char casts, multiplier and addend. Each char is then split into `65 + value / 26` and `65 + value % 26`. The server compares against this form, so even a small drift would break logins. I am carrying the existing comments over with the code, including the one stating that a value of 30 becomes "BE".

Two pieces of the old encoding block become unnecessary in the method. The first is the guard `password != null && password.length() > 0` around the loops. The only caller reaches it after the empty-password check has returned early, and `getText().toString()` does not give null. For an empty string the loops would produce an empty buffer anyway. The second is `stringbuffer.reverse()`, called on a freshly created, empty buffer, which changes nothing. Dropping both leaves the output identical for every input the caller can pass. With the guard gone there is also no need to seed the result with a literal and overwrite it later. The method simply returns `stringbuffer.toString()`.

The client handling keeps its current shape. If `IHeartLoginClient.getInstance()` returns null, the dialog is closed at once with `showProgressDialog(activity, false, null)`. Otherwise `login` is called with "iHeartRadio", the account, the encoded password, an empty string and `activity.loginCallback`. The only difference is that it now runs on both handler paths. When the client is missing and a handler exists, the timeout is still queued, as it is today. When it fires later it calls the same hide method on an already hidden dialog, which is what happens now as well.

The 20000L literal becomes a named constant on the listener, next to the shared runnable it belongs to. The comment above the `postDelayed` call gains a sentence on why the pending entry is removed first. The class header comment currently says only that a wait dialog with a 20-second timeout is shown. I am extending it to say that every attempt restarts the timeout and that the request does not depend on the handler.

Nothing a caller depends on moves. The activity still builds the listener with `new LoginClickListener(this)`. It still reads the `dismissLoadingTask` field and removes it in onDestroy, which keeps working because it is the same single instance. DismissLoadingTask still reads `listener.activity`. The maybe-later and quit branches, the keyboard hiding and both validation toasts are unchanged, along with the order in which they happen.

As an example of unchanged output, take a two-character password. Before and after, the login client receives a four-letter string of capitals, built from the same rolling key. A one-character password whose XORed value happens to be 30 yields "BE" on both paths. For an account with an empty password, the toast from `sourcemanage_iheart_custom_007` appears and nothing is sent, exactly as now.

A test should pin down the encoding first. It should call the new static method on a handful of passwords and compare against strings recorded from the current implementation, so any change to the wire format fails loudly. The output length should be twice the input length, and every output char should lie between 'A' and the largest value `65 + char / 26` can give. A second test with a test handler should click login twice and check that exactly one DismissLoadingTask is pending. A third should run with a null handler and check that the login client's `login` is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the login activity's login, maybe-later and quit views, and tells them apart
  * by reference. Login requires both fields to be non-empty. It then shows a wait dialog with a
- * 20-second timeout, encodes the password and passes it to the login client, whose result reaches
- * the activity's loginCallback. Maybe-later and quit refresh the messages and close the activity.
+ * 20-second timeout, which every attempt restarts, encodes the password and passes it to the login
+ * client, whose result reaches the activity's loginCallback. The request does not depend on the
+ * activity's handler; only the timeout does. Maybe-later and quit refresh the messages and close
+ * the activity.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -15,6 +17,9 @@
 import com.galsaza.model.message.MessageManager;
 
 final class LoginClickListener implements View.OnClickListener {
+	/** How long the wait dialog stays open when no login result arrives. */
+	static final long LOGIN_TIMEOUT_MS = 20000L;
+	
 	final NActLoginIheartRadio activity;
 	/**
 	 * One shared instance lets the activity's onDestroy remove the pending timeout;
@@ -55,45 +60,19 @@
 	        WAApplication.instance.showProgressDialog(activity, true, activity.getString(R.string.pleasewait));
 	        if (null != activity.handler) {
 	        	// The timeout is posted before the request, so the dialog closes after 20 seconds
-	        	// even if no login callback ever arrives.
-	        	activity.handler.postDelayed(dismissLoadingTask, 20000L);
-	        	
-	        	// Obscures the password before it is sent: rolling XOR, then two letters per char
-	        	String encryptedPasswordString = "";
-	    		if (password != null && password.length() > 0) {
-	    			char key = '\u1e00';
-	    			char passwordChars[] = password.toCharArray();
-	    			
-	    			for (int i = 0; i < password.length(); i++) {
-	    				passwordChars[i] = (char) (password.charAt(i) ^ key >> 8);
-	    				// The char casts keep the key within 16 bits, so overflow wraps; each key
-	    				// depends on the previous output char, so one changed char alters every
-	    				// later one.
-	    				key = (char) ((char) ((key + passwordChars[i]) * 0xce6d) + 0x58bf);
-	    			}
-	    			StringBuffer stringbuffer = new StringBuffer();
-	    			stringbuffer.reverse();
-	    			for (int j = 0; j < passwordChars.length; j++) {
-	    				char passwordChar = passwordChars[j];
-	    				char c[] = new char[3];
-	    				// Each char becomes two chars, 65 plus its quotient and remainder by 26,
-	    				// so the output is twice the password length; a value of 30 gives "BE".
-	    				c[0] = (char) (65 + passwordChar / 26);
-	    				c[1] = (char) (65 + passwordChar % 26);
-	    				c[2] = 0;
-	    				stringbuffer.append(c, 0, 2);
-	    		    }
-	    			
-	    			encryptedPasswordString = stringbuffer.toString();
-	    		}
-	    		
-	    		IHeartLoginClient loginClient = IHeartLoginClient.getInstance();
-	    		if (loginClient == null) {
-	    			WAApplication.instance.showProgressDialog(activity, false, null);
-	    		} else {
-	    			loginClient.login("iHeartRadio", account, encryptedPasswordString, "", activity.loginCallback);
-	    		}
-			}
+	        	// even if no login callback ever arrives. A timeout still pending from an earlier
+	        	// attempt is removed first, so it cannot close this attempt's dialog early.
+	        	activity.handler.removeCallbacks(dismissLoadingTask);
+	        	activity.handler.postDelayed(dismissLoadingTask, LOGIN_TIMEOUT_MS);
+	        }
+	        
+	        // The request goes out even without a handler; only the timeout needs one.
+	        IHeartLoginClient loginClient = IHeartLoginClient.getInstance();
+	        if (loginClient == null) {
+	        	WAApplication.instance.showProgressDialog(activity, false, null);
+	        } else {
+	        	loginClient.login("iHeartRadio", account, encodePassword(password), "", activity.loginCallback);
+	        }
 		} else if (activity.maybeLaterView == v) {
 			MessageManager.getInstance().getObservable().notifyChanged();
 			MessageManager.getInstance().refresh();
@@ -104,4 +83,33 @@
 			activity.finish();
 		}
 	}
+	
+	/**
+	 * Obscures the password before it is sent: rolling XOR, then two letters per char.
+	 * Expects the non-empty password that passed validation; the result is twice as long.
+	 */
+	static String encodePassword(String password) {
+		char key = '\u1e00';
+		char passwordChars[] = password.toCharArray();
+		
+		for (int i = 0; i < password.length(); i++) {
+			passwordChars[i] = (char) (password.charAt(i) ^ key >> 8);
+			// The char casts keep the key within 16 bits, so overflow wraps; each key
+			// depends on the previous output char, so one changed char alters every
+			// later one.
+			key = (char) ((char) ((key + passwordChars[i]) * 0xce6d) + 0x58bf);
+		}
+		StringBuffer stringbuffer = new StringBuffer();
+		for (int j = 0; j < passwordChars.length; j++) {
+			char passwordChar = passwordChars[j];
+			char c[] = new char[3];
+			// Each char becomes two chars, 65 plus its quotient and remainder by 26,
+			// so the output is twice the password length; a value of 30 gives "BE".
+			c[0] = (char) (65 + passwordChar / 26);
+			c[1] = (char) (65 + passwordChar % 26);
+			c[2] = 0;
+			stringbuffer.append(c, 0, 2);
+		}
+		return stringbuffer.toString();
+	}
 }
